The code that appends an entry to the log file mixes file handling with the layout of the line. The level letter comes from index arithmetic on a packed string that needs a comment to decode. Separate the layout from the file handling and make the level mapping readable at a glance. The text of every entry in the file must stay exactly as it is.

Inside its try block, append opens the FileWriter and then builds one entry out of four separate writes: the timestamp, a piece holding the level letter and tag, the message, and a newline. To learn what a line in the file looks like, I have to put those pieces together while also following the open and catch logic around them. The worst piece is the letter. It is picked with "VDIWE".charAt on an index that is shifted by Log.VERBOSE and clamped from 0 to 4, and the two-line comment above it exists only to work that arithmetic through for the reader.

I want the layout in one place that returns a finished string, so that append only opens the file, writes that string and deals with failure. The level letter gets its own small method that names the Log constants. I considered a switch, but the present clamp covers every value: anything below VERBOSE gives 'V' and anything above ERROR gives 'E'. A switch has a single default, so it would need an extra check for one of the two ends. Comparisons from ERROR downwards cover both ends naturally, and the comment then only has to mention the outer values instead of explaining an index.

Two inputs show that the result holds. For Log.WARN, which is 5, the present index is 5 minus 2, so 3, and the letter is 'W'; in the new form 5 fails the ERROR comparison, passes the WARN one and also gives 'W'. The YunxinManager call that warns with "Receive unknow msg" therefore still produces a timestamp, a space, W, a slash, its tag, a colon and space, the message and a newline. For ASSERT, which is 7, the index 5 is clamped to 4 and gives 'E', and the new first comparison gives 'E' as well.

The date pattern, Locale.US and the time passed in stay as they are, and a null tag still comes out as the text "null", because it is joined by string concatenation both before and after. The formatter is still created for each entry; sharing one is a separate question and SimpleDateFormat is not thread-safe, so I leave that alone. The entry now reaches the writer in one call instead of four, still inside the same try, so an IOException from writing lands in the same catch. The cost is one more temporary copy of the message, which is negligible even for a long stack trace.

A test should log one message at each of debug, info, warn and error with a known tag, let the background thread finish, and compare everything after the timestamp with the expected text. A message that contains line breaks is worth including, since it must be written unchanged with exactly one newline after it.

@@ -169,6 +169,29 @@
         });
     }
 
+    /**
+     * One entry as it stands in the file: timestamp, level letter, tag and message, ended by a
+     * newline. Line breaks inside the message are kept.
+     */
+    private static String formatEntry(long time, int priority, String tag, String text) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+        return stamp + " " + levelLetter(priority) + "/" + tag + ": " + text + "\n";
+    }
+
+    /** Priorities above ERROR, such as ASSERT, count as errors; those below DEBUG as verbose. */
+    private static char levelLetter(int priority) {
+        if (priority >= Log.ERROR) {
+            return 'E';
+        }
+        if (priority >= Log.WARN) {
+            return 'W';
+        }
+        if (priority >= Log.INFO) {
+            return 'I';
+        }
+        return priority >= Log.DEBUG ? 'D' : 'V';
+    }
+
     private static void append(long time, int priority, String tag, String text) {
         // Checked per entry on the writer thread; an entry logged before the folder is known loses
         // only its file copy.
@@ -183,12 +206,7 @@
         FileWriter out = null;
         try {
             out = new FileWriter(file, true);
-            out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time)));
-            // Maps priority to one letter: Log.INFO is 4 and Log.VERBOSE 2, so index 2 gives 'I';
-            // values outside VERBOSE to ERROR are clamped, so ASSERT (7) gives 'E'.
-            out.write(" " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE))) + "/" + tag + ": ");
-            out.write(text);
-            out.write("\n");
+            out.write(formatEntry(time, priority, tag, text));
         } catch (IOException e) {
             // Goes straight to logcat, since logging it through write would queue another append
             // to the same file.
